The page that shows the user's wallet code as a QR image displays it at whatever brightness the screen has at that moment. On a dimmed phone the code can be hard for another device to read, and the screen may go dark while the other person is still aiming. Let the user tap the displayed code to get a fully bright screen that stays awake, and tap again to go back. Leaving the page or opening the scanner must also end it, with the earlier brightness restored. Nothing should react to taps before a code is shown.

The page has one main job: present a code that somebody else's camera can read. Today that job ends at `setImageBitmap(bitmap)`. Once the bitmap is on `walletQrimg`, nothing here considers the conditions under which it gets read. A phone on low or automatic brightness shows a grey code, and the usual screen timeout can dim it halfway through. The user has to leave the page, raise the brightness in system settings and come back.

I want a tap on the code to handle this. The tap is opt-in, so someone who opens the page only to use the scan button does not get a sudden glare. Raising the brightness automatically whenever the bitmap arrives would be simpler, but it would change what every visitor sees and would be unpleasant in a dark room. A separate button would need a layout change and a label, while the image itself is already the thing the user wants to make readable.

For the brightness I use the window attribute `screenBrightness` rather than the system-wide setting. The window value needs no permission, affects only this app's window, and cannot leave the phone permanently bright if the process dies. For staying awake I use `setKeepScreenOn` on the image view instead of the window flag. The flag belongs to the whole activity, and clearing it afterwards could undo a request made elsewhere; the view property goes away with the view.

The window probably also hosts other pages, so the change has to be undone properly. I remember the attribute's value at the moment of the tap and put exactly that value back. Take the common case where the window has no override: `screenBrightness` is -1, meaning the system decides. Today a tap on the code does nothing in this fragment and the value stays -1. With the new behaviour the first tap stores -1 and sets 1, and the second tap writes -1 again, so automatic brightness takes over. If the window already carried 0.4, the sequence is 0.4, 1, 0.4. Writing back a fixed "none" would lose that 0.4.

Leaving the page is where this could go wrong. Opening the scanner starts another activity, which pauses this fragment, so `onPause` is the natural place to switch back. It also covers going to the home screen and the fragment being replaced, and it runs before the view is destroyed, so the binding is still usable. Returning from the scanner therefore shows the normal brightness, and a new tap is needed. I prefer that to restoring the bright state on resume, since the person who has just scanned something may no longer be presenting their own code.

There is one route that `onPause` misses. If the host switches pages by hiding and showing fragments, the hidden one stays resumed. Whether the app navigates that way still has to be checked, but `onHiddenChanged` covers it cheaply, and without it the next page could sit at full brightness with nothing to tap. Both callbacks ask for the same "off" state, so they may both fire in any order.

That is why the switching method takes the wanted state and returns at once when it already holds. Pausing a page that was never tapped touches neither the window nor the binding. It also protects the remembered value: asking for "on" twice cannot store 1 as the previous brightness, because the second request never reaches the assignment.

The tap handler is attached right after the bitmap is set, inside the `o != null` branch. Before a code exists there is nothing to present, so a tap does nothing, and a failed encoding leaves the image inert as well. If the token changes and a second bitmap arrives, the handler is simply replaced by an equivalent one and the current brightness is left alone, so a bright code stays bright when refreshed. The scan button and the handling of its result need no adjustment, but the description at the top of the file should mention the tap, since it lists what the page does.

A test should pin down the restoring more than the brightening. Starting from -1 and from 0.4, two taps must return the window to its starting value, and so must one tap followed by a pause, or one tap followed by hiding. A pause without any tap must leave the attribute as it was. It is also worth asserting that the image view's keep-screen-on property is true after the first tap and false after each way out, and that tapping before a code is shown leaves the window alone.

@@ -2,7 +2,9 @@
  * Shows the user's own wallet token as a QR image and lets them scan another code. On layout setup
  * it asks the view model to load the token only when none is held yet, then observes the token
  * LiveData. Each non-empty value is rendered to a 600x600 bitmap on RxJava's computation scheduler
- * and set on the image view on the main thread. The scan button opens BarcodeActivity, and a
+ * and set on the image view on the main thread. Tapping the shown code switches the window to full
+ * brightness and keeps the screen on until the next tap, or until the page is paused or hidden.
+ * The scan button opens BarcodeActivity, and a
  * successful result under request code 2050 passes the scanned string to inquiryWalletToken.
  */
 package com.draritra.eva.view.fragment.myBarCode;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,11 @@
  *
  */
 public class MyBarCodeHomeFragment extends BaseFragment<MyBarCodeViewModel, FragmentMyBarcodeHomeFragmentBinding> {
+
+    // True while the code is presented at full brightness after a tap on it.
+    private boolean fullBrightness = false;
+    // Brightness the window had before that tap, put back when the presentation ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MyBarCodeHomeFragment() {
         super(R.layout.fragment_my_barcode_home_fragment, MyBarCodeViewModel.class);
@@ -57,6 +66,9 @@
                             if (o != null) {
                                 Bitmap bitmap = (Bitmap) o;
                                 getViewBinding().walletQrimg.setImageBitmap(bitmap);
+                                // Attached only now, so a tap does nothing until a code is shown.
+                                getViewBinding().walletQrimg.setOnClickListener(
+                                        v -> setFullBrightness(!fullBrightness));
                             }
                         });
 
@@ -73,6 +85,41 @@
     }
 
     @Override
+    public void onPause() {
+        // The window belongs to the activity, so its brightness must not outlive this page.
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this way of leaving.
+        if (hidden)
+            setFullBrightness(false);
+    }
+
+    /**
+     * Switches the window between full brightness and the value it had before, and keeps the
+     * screen on while the code is bright. Does nothing when the wanted state already holds.
+     */
+    private void setFullBrightness(boolean enabled) {
+        if (fullBrightness == enabled)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        getViewBinding().walletQrimg.setKeepScreenOn(enabled);
+        fullBrightness = enabled;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled scan or a result for another request code leaves
